Double tap shooting cannot be switched off during a battle. When DisableDoubleTapShot arrives, DoubleTapInput fails with NotImplementedError, so weapons that use this input cannot suspend the gesture.

Make disabling work. Once double tap is disabled, every new tap should control the camera until double tap is enabled again. If a finger is holding a double-tap shot at that moment, the shot must be released at the finger's last known position, and the rest of that touch should control the camera. A tap made before disabling must not pair with one made after re-enabling.

The gap is in disableDoubleTap, whose whole body is throw NotImplementedError(). It is probably the handler for DisableDoubleTapShot, so whoever sends that event gets an exception instead of a disabled gesture. The throw is the first statement, so no state changes before it: isDoubleTapEnabled keeps its value and activePointerHandler still points wherever it did. Both the double-tap weapon configuration and the local artillery configuration create this component, so the failure is not tied to a single weapon.

The smallest answer would be to set isDoubleTapEnabled to false and stop there. That covers future taps, because activate sends a touch to cameraPointerHandler whenever isDoubleTap returns false, and isDoubleTap presumably checks the flag first. It does nothing for a touch that is already down, though. The route is chosen on press, so a finger holding the shot would go on holding it after double tap has been disabled, until the player lifts it. For an event whose purpose is to take the shot away, that is the case that matters most.

So disableDoubleTap also has to end a held shot. ShotButtonPointerHandler already ends one in deactivate, but that method takes a PointerPosition, and no such object is at hand when the event arrives. What the component does keep is pointerX and pointerY, which activate fills from the touch and which update probably refreshes. The underlying inputHandler.deactivate only needs two floats, so I give ShotButtonPointerHandler a release(x, y) method and let deactivate call it. Both ways of ending a shot then reach the same handler instance. Keeping the last PointerPosition instead would be riskier, since the input system may reuse those objects.

After the release, the finger is still on the screen. Setting activePointerHandler to null would leave that touch dead until it is lifted, although every other tap controls the camera while double tap is off. I prefer to hand the touch to cameraPointerHandler. Its update already makes the same setPointerState call as its activate, with DevicePointer.CAMERA and true, so the next movement starts camera control exactly as a normal press would.

The handover creates one new sequence: the finger can lift before any update arrives. CameraPointerHandler.deactivate would then report a release for a camera pointer that was never pressed. That may be harmless, but I would rather not depend on it. An isPressed flag, set by both activate and update, lets deactivate return early in that case. An ordinary camera touch goes through activate first, so it still produces the same press and release calls as today.

The tap history needs care as well. The comment on lastTapTime says that isDoubleTap overwrites it and lastTapX only while double tap is enabled, so a tap from before the disable would survive until double tap is enabled again. I reset both to 0, the values they have before the first tap. This shares the limit of that initial state: if the game clock itself is still inside the tap window, a zero reference can match. That already holds for the very first tap, so I leave it alone.

Take a shot held at x 400, y 300 when the disable comes. Under the present lines NotImplementedError is thrown, and activePointerHandler remains shotButtonPointerHandler. Under the new lines the flag becomes false, activePointerHandler becomes cameraPointerHandler, and inputHandler.deactivate(400, 300) runs. If the finger then moves to x 410, the camera pointer is pressed at the new position, and lifting the finger releases it. If the finger lifts without moving, the camera receives no call at all.

For the history, assume a tap window of 50 to 300 ms, a tap at 1000, a disable at 1050, an enable at 1100 and another tap at the same x at 1180. Today the sequence already fails at 1050. With only the flag cleared, the gap would be 180 and the second tap would shoot. With the reset, the gap is measured from 0 and comes to 1180, so that tap goes to the camera and becomes the new reference.

Two ordering details shape the method. shotButtonPointerHandler is lateinit, so comparing against it could throw if the event came before it is assigned. A safe cast of activePointerHandler to ShotButtonPointerHandler avoids that, because the value is null while no touch is active. I also switch the route before calling release, so that if releasing the shot raises the same event again, the second call finds no held shot and does not release twice.

Tests should pin down a disable with no touch active, a disable during a held shot followed by movement, the same followed by an immediate lift, and a disable and enable between two close taps. One thing still has to be checked: some weapon may fire when the double-tap handler is deactivated, in which case disabling will fire it just as lifting the finger does. The comments that describe the route as fixed for the whole touch also have to mention the handover.

@@ -2,7 +2,8 @@
  * Routes each touch inside a laid-out HUD rectangle to one of two places. A tap that closely
  * follows the previous one in time and horizontal distance goes to the shot button's double-tap
  * handler, and any other tap goes to camera control. MainPointerHandler picks a route on press and
- * forwards update and deactivate to it until release. The order must be initComponent, init, then
+ * forwards update and deactivate to it until release, except that DisableDoubleTapShot moves a touch
+ * holding the shot over to camera control. The order must be initComponent, init, then
  * startComponent, because startComponent reads lateinit state that both of them set. A layout
  * listener keeps rect matched to the params.
  */
@@ -32,8 +33,9 @@
     private lateinit var shotButtonPointerHandler: ShotButtonPointerHandler
     private var activePointerHandler: DoubleTapInputPointerHandler? = null
     /**
-     * Game time of the latest tap and, in lastTapX, its x position, both 0 before the first tap.
-     * While double tap is enabled, isDoubleTap overwrites both on every call.
+     * Game time of the latest tap and, in lastTapX, its x position, both 0 before the first tap and
+     * again after disableDoubleTap. While double tap is enabled, isDoubleTap overwrites both on
+     * every call.
      */
     private var lastTapTime = 0
     private var lastTapX = 0f
@@ -117,8 +119,24 @@
         touchAreaParams.unsubscribe(this)
     }
 
+    /**
+     * Turns double tap off until EnableDoubleTapShot. Every later tap goes to the camera, and a
+     * touch that holds the shot right now releases it and carries on as a camera touch.
+     */
     private fun disableDoubleTap() {
-        throw NotImplementedError()
+        isDoubleTapEnabled = false
+
+        // isDoubleTap does not touch these while double tap is off, so without the reset a tap made
+        // before disabling could pair with the first tap after enabling.
+        lastTapTime = 0
+        lastTapX = 0f
+
+        // The cast gives null when no touch holds the shot, also before startComponent.
+        val shotHandler = activePointerHandler as? ShotButtonPointerHandler ?: return
+        // Switched before the release, so that a repeated event raised by the release finds no held
+        // shot.
+        activePointerHandler = cameraPointerHandler
+        shotHandler.release(pointerX, pointerY)
     }
 
     interface DoubleTapInputPointerHandler {
@@ -139,8 +157,9 @@
         override fun activate(pointerPosition: PointerPosition) {
             pointerX = pointerPosition.x
             pointerY = pointerPosition.y
-            // The route is chosen once per touch. A second tap within the time window and the
-            // distance limit shoots, and any other tap moves the camera.
+            // The route is chosen here, and only disableDoubleTap changes it during the touch. A
+            // second tap within the time window and the distance limit shoots, and any other tap
+            // moves the camera.
             activePointerHandler = if (isDoubleTap(pointerX, pointerY)) {
                 shotButtonPointerHandler
             } else {
@@ -163,17 +182,30 @@
     }
 
     inner class CameraPointerHandler : DoubleTapInputPointerHandler {
+        /**
+         * Whether the camera pointer is pressed. A touch taken over from the shot comes without
+         * activate, so its first update presses the pointer.
+         */
+        private var isPressed = false
 
         override fun activate(pointerPosition: PointerPosition) {
+            press(pointerPosition)
+        }
+
+        override fun update(pointerPosition: PointerPosition) {
+            press(pointerPosition)
+        }
+
+        override fun deactivate(pointerPosition: PointerPosition) {
+            // A touch taken over from the shot may end before any update.
+            if (!isPressed) return
+            isPressed = false
+            world.input.setPointerState(DevicePointer.CAMERA, pointerPosition, false)
+        }
+
+        private fun press(pointerPosition: PointerPosition) {
+            isPressed = true
             world.input.setPointerState(DevicePointer.CAMERA, pointerPosition, true)
-        }
-
-        override fun update(pointerPosition: PointerPosition) {
-            world.input.setPointerState(DevicePointer.CAMERA, pointerPosition, true)
-        }
-
-        override fun deactivate(pointerPosition: PointerPosition) {
-            world.input.setPointerState(DevicePointer.CAMERA, pointerPosition, false)
         }
     }
 
@@ -191,7 +223,14 @@
         }
 
         override fun deactivate(pointerPosition: PointerPosition) {
-            inputHandler.deactivate(pointerPosition.x, pointerPosition.y)
+            release(pointerPosition.x, pointerPosition.y)
+        }
+
+        /**
+         * Ends the shot at the given point, for when no PointerPosition is at hand.
+         */
+        fun release(x: Float, y: Float) {
+            inputHandler.deactivate(x, y)
         }
     }
 }
